The diagnostics query for NFC accepts an argument list from the caller but ignores it, so it always returns every visible LTE cell: serving and neighbour cells alike, with no bound on how many. Callers that only care about the cell the device is camped on, or that need a short, bounded answer, have to fetch everything and filter it themselves. The query should let the caller ask for registered cells only and for a maximum number of cell records. Callers that pass nothing, or pass neither request, should get exactly today's output.

Today getNcDftParam takes a List<String> eventParams and never reads it. After the permission check and the user-experience opt-in check, it fetches getAllCellInfo from the TelephonyManager. Every CellInfoLte becomes one record of the form registered|ci|dbm|earfcn|pci|tac followed by a closing bracket, and other cell types only produce a debug log. The result therefore grows with the number of neighbour cells the modem reports. There is no way to ask for just the serving cell, even though the first field of each record already says whether the cell is registered.

The argument list is the natural place for such requests, because it already reaches this method and is otherwise unused. I want two optional entries. The first is a literal registered_only, which keeps only cells where isRegistered() is true. The second is max_cells=N, which stops the report after N LTE records. Both narrow the same report, and neither changes the record layout. Each record still has the same six fields and the same bracket terminator, so whatever parses this string today keeps working on the narrowed output.

I match the registered flag case-insensitively after trimming, and it may appear anywhere in the list. Positional meaning would be brittle when two options can be combined. For the limit I look for the first trimmed entry that starts with max_cells= and parse the remainder with Integer.parseInt. A non-number leads to a warning through Log, which the file already imports, and is then treated as no limit. Zero and negative values are also treated as no limit. Falling back to the full report is safer than returning nothing: a malformed request then costs the caller some extra data rather than silently hiding every cell.

I parse the options in two small private helpers next to isUserExperienceInvolved. Both must tolerate a null list and null entries, because nothing in the present code requires callers to pass a real list, and a null list works today. With null or an empty list, both helpers return their neutral values (false and 0). With neutral values, the loop behaves exactly as it does now.

The parsing happens after the opt-in check and before the telephony lookup. The enforceCallingPermission call and the opt-in check stay first and unchanged, so the order of checks and their outcomes stay the same. Parsing earlier would not matter for correctness, but keeping it next to where the values are used reads better.

Inside the loop, the limit check comes at the top of each iteration. It compares a running cellCount against maxCells only when maxCells is positive, and it breaks once the count is reached. The registered filter sits inside the CellInfoLte branch: when registeredOnly is set and the cell is not registered, the iteration continues without appending anything. cellCount goes up only after a full record is appended. Skipped neighbours and non-LTE cells therefore do not use up the limit, and the limit counts records in the output rather than entries in the input list. One side effect is that, once the limit is reached, later non-LTE cells no longer log "Unknown type". That is harmless, since they would add nothing to the result anyway.

Here is an example. Suppose getAllCellInfo returns a registered LTE cell with ci 12345, -95 dBm, earfcn 1850, pci 101 and tac 4660, followed by an unregistered neighbour with ci 23456, -110 dBm, earfcn 1850, pci 202 and tac 4660. Today any argument list gives "1|12345|-95|1850|101|4660]0|23456|-110|1850|202|4660]". With the new code, an empty list or a list of unrelated strings gives that same string. A list holding registered_only gives "1|12345|-95|1850|101|4660]", and so does max_cells=1, because the registered cell comes first in this input. If the neighbour came first, max_cells=1 would return the neighbour's record instead, because the limit follows the order getAllCellInfo reports. The two options together return the first registered records, up to the limit.

The empty-result paths need a comment update. The comment before the final return says the buffer stays empty only when the list held non-LTE cells. Now it can also stay empty when registered_only is requested and no LTE cell is registered. The existing paramString.length() > 0 check already returns an empty string in that case, so only the comment changes. The comment describing the record format also gains a sentence about the two options, so that the format description stays complete.

I considered other ways to narrow the report. I could report only the registered cell unconditionally, or add a fixed cap. Either would change what existing callers receive, and callers of this query probably rely on the full list. Making both behaviours opt-in through the argument list keeps every current result identical.

Tests should check several things. Null, empty and unrelated argument lists must reproduce today's output byte for byte. registered_only, in any case and with surrounding spaces, must drop unregistered LTE cells. An all-neighbour list with registered_only must yield an empty string. max_cells=1 must return exactly one record. max_cells=0, a negative limit and max_cells=abc must all behave as if no limit were given. Finally, a mix of non-LTE and LTE cells under a limit should show that only appended LTE records count toward it.

@@ -28,6 +28,16 @@
 public class NfcDftHandler extends NcDftHandlerBase {
     private static final String HW_SIGNATURE_OR_SYSTEM_PERMISSION = "huawei.android.permission.HW_SIGNATURE_OR_SYSTEM";
     private static final String TAG = "NfcDftHandler";
+    /**
+     * Optional getNcDftParam argument; when any entry equals this (ignoring case and surrounding
+     * spaces), only cells the device is registered on are reported.
+     */
+    private static final String PARAM_REGISTERED_ONLY = "registered_only";
+    /**
+     * Optional getNcDftParam argument prefix followed by a positive number; the report stops after
+     * that many LTE records. Missing, non-numeric or non-positive values mean no limit.
+     */
+    private static final String PARAM_MAX_CELLS_PREFIX = "max_cells=";
     /**
      * Written by every constructor call, so getInstance returns the last handler built, or null
      * before any exists.
@@ -79,6 +89,9 @@
         if (!isUserExperienceInvolved()) {
             return "";
         }
+        // Without either option in eventParams, every LTE cell is reported as before.
+        boolean registeredOnly = isRegisteredOnlyRequested(eventParams);
+        int maxCells = getMaxCellsRequested(eventParams);
         List<CellInfo> cellList = new ArrayList<>();
         TelephonyManager telephonyManager = (TelephonyManager) super.getContext().getSystemService("phone");
         if (telephonyManager != null) {
@@ -91,9 +104,19 @@
         // Each LTE cell adds "registered|ci|dbm|earfcn|pci|tac]"; for example, a registered cell
         // with ci 12345, -95 dBm, earfcn 1850, pci 101 and tac 4660 gives
         // "1|12345|-95|1850|101|4660]", and records are joined only by the closing bracket.
+        // With the registered-only option unregistered cells are skipped, and with a positive cell
+        // limit the loop stops once that many records have been written.
         StringBuffer paramString = new StringBuffer();
+        int cellCount = 0;
         for (CellInfo info : cellList) {
+            if (maxCells > 0 && cellCount >= maxCells) {
+                break;
+            }
             if (info instanceof CellInfoLte) {
+                if (registeredOnly && !info.isRegistered()) {
+                    // Neighbour cells are left out when only registered cells were requested.
+                    continue;
+                }
                 CellInfoLte lteCellInfo = (CellInfoLte) info;
                 paramString.append(info.isRegistered() ? 1 : 0);
                 paramString.append("|").append(lteCellInfo.getCellIdentity().getCi());
@@ -101,19 +124,56 @@
                 paramString.append("|").append(lteCellInfo.getCellIdentity().getEarfcn());
                 paramString.append("|").append(lteCellInfo.getCellIdentity().getPci());
                 paramString.append("|").append(lteCellInfo.getCellIdentity().getTac()).append("]");
+                cellCount++;
             } else {
-                // Non-LTE cells add nothing to the result.
+                // Non-LTE cells add nothing to the result and do not count toward the limit.
                 Log.d(TAG, "Unknown type");
             }
         }
-        // When the list held only non-LTE cells, the buffer stays empty and an empty string is
-        // returned.
+        // When the list held only non-LTE cells, or no registered LTE cell while only registered
+        // cells were requested, the buffer stays empty and an empty string is returned.
         return paramString.length() > 0 ? paramString.toString() : "";
     }
 
     private boolean isUserExperienceInvolved() {
         // True only when the secure setting is exactly 1; a missing setting reads as 0.
         return super.getContext() != null && Settings.Secure.getInt(super.getContext().getContentResolver(), "user_experience_involved", 0) == 1;
+    }
+
+    private boolean isRegisteredOnlyRequested(List<String> eventParams) {
+        // A null or empty argument list keeps the full report, so existing callers see no change.
+        if (eventParams == null || eventParams.isEmpty()) {
+            return false;
+        }
+        for (String param : eventParams) {
+            if (param != null && PARAM_REGISTERED_ONLY.equalsIgnoreCase(param.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int getMaxCellsRequested(List<String> eventParams) {
+        // Returns 0, meaning no limit, unless a valid positive limit is given.
+        if (eventParams == null) {
+            return 0;
+        }
+        for (String param : eventParams) {
+            if (param == null) {
+                continue;
+            }
+            String trimmed = param.trim();
+            if (trimmed.startsWith(PARAM_MAX_CELLS_PREFIX)) {
+                try {
+                    int value = Integer.parseInt(trimmed.substring(PARAM_MAX_CELLS_PREFIX.length()));
+                    return value > 0 ? value : 0;
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Invalid cell limit: " + trimmed);
+                    return 0;
+                }
+            }
+        }
+        return 0;
     }
 
     private void initStaticObject(NfcDftHandler object) {
